The text on a seal's upper arc is always drawn as one centered block. A short name bunches up at the top of the seal, while real seals spread their characters evenly around the arc. The second text has the same problem when it is bent along the lower arc. Add an opt-in option that spreads the arc text evenly over its whole arc, so each character gets an equal share. Text that is already as long as the arc, or a single character, should look as it does now. Existing screens must look unchanged unless they turn the option on.

Right now `onDraw` builds the upper path with `top.addArc(oval, 150, 240)` and hands the whole `textFirst` to `canvas.drawTextOnPath` with zero offsets. The paint's align is `Paint.Align.CENTER`, so the text sits as one block in the middle of that 240° arc. When the second text is bent along the lower arc (`secondTextAlign == 2`), it is drawn the same way on the 120° `bottom` path. Nothing places the characters individually, so the gap between them is whatever the font gives. A short inscription fills only a small wedge at the top and leaves most of the arc empty.

An example with numbers. Take a radius of 95, which gives a ring of 4.75, and a 20 px text. Then `textRadius` is 95 − 9.5 − 20 = 65.5. The 240° arc at that radius is 65.5 × 4.18879 ≈ 274.4 px long. Four CJK characters at about one em each are roughly 80 px wide. Centered, they run from about 97 px to about 177 px along the path, which is only about 70° of the 240°. A seal made that way shows a clump at twelve o'clock with long bare stretches down both sides.

I want an opt-in flag that gives each character an equal share of the path's length and centers the character inside its share. It has to be opt-in: the default must leave every current drawing exactly as it is. The seal screen sets its values through the setters and never touches a new one, so a `false` default keeps it unchanged. I'll follow the class's pattern for the setter, `setSpreadArcText(boolean)`. Like every setter except `setColor`, it only stores the value and does not invalidate. The Javadoc already says callers must invalidate, and it will cover this setter too.

One flag will control both arc texts, not just the upper one. When the second text is bent along the lower arc it has the same bunching, and a seal that spreads its top inscription but keeps a clumped bottom line looks inconsistent. The straight second text drawn with `drawText` under the star has no arc to spread over, so it is untouched. I don't see a reason for two separate flags. A second flag would mostly add a combination nobody wants.

The logic lives in one private helper, `drawArcText(canvas, text, path)`, which both arc call sites use. It reads the field `paint` directly, just as `drawStar` does. When the flag is off, the helper calls `drawTextOnPath(text, path, 0, 0, paint)` and returns before doing anything else. That is exactly today's call, so with the flag off even odd inputs, such as a null `textFirst`, reach the same platform call they reach now.

When the flag is on, the helper measures the path length with `PathMeasure(path, false).getLength()`. That is the clean way to get the arc length without repeating the radius-times-sweep arithmetic per path. The lower path is built on a widened oval, and its negative sweep makes hand-computing error-prone. `PathMeasure` is in `android.graphics`, the package the file already draws from, so I only need one new import. For the lower path, which is built with `bottom.addArc(lower, 150, -120)`, `getLength` returns a positive length whatever the sweep direction. That is what the spacing needs.

To place each character I rely on what the current comment already states: with the centered paint, `drawTextOnPath` puts text in the middle of the path. As far as I know, Android adds `hOffset` to the position the alignment chooses. So a centered glyph drawn with offset `(i + 0.5) × step − length / 2` has its center at `(i + 0.5) × step` from the path's start. With `step = length / count`, the centers are evenly spaced and there is half a step of margin at each end. The first and last characters therefore don't sit exactly on the path's endpoints, and a full ring of text would not touch itself at the seam.

I split the text by code points, not by `char`, using `codePointCount` and `offsetByCodePoints`. An inscription can hold a supplementary character, and cutting a surrogate pair in half would draw two broken glyphs. Because each glyph is centered at its own position, a narrow digit and a wide CJK character get equally spaced centers. That is the look of a seal, where the characters sit at regular angles, and the gaps between their edges may differ.

The helper also has to leave some cases alone. With fewer than two characters there is nothing to spread, and the single centered draw is already right. I'll also fall back to the one-piece draw when `paint.measureText(text)` is at least the path length. Spreading would then pull the glyphs closer than their natural advance, so they would overlap and be less readable than today's drawing. Under that rule the option only ever opens text up and never squeezes it. An empty string has a count of 0, so it takes the same fallback and draws nothing, as before.

A second example shows the fallback. The existing comment uses a radius of 95, a ring of 4.75 and 40 px text, which gives `textRadius` 45.5. The 240° arc is then 45.5 × 4.18879 ≈ 190.6 px. The seal screen's ten-character first text at 40 px measures around 400 px, far more than 190.6. Both today and with the flag on, it is drawn in one centered piece, and the result is the same.

For the 20 px example above, the spread case works like this. Four characters on the 274.4 px arc give a step of about 68.6 px. The offsets from the middle are about −102.9, −34.3, 34.3 and 102.9. In angles that is 30°, 90°, 150° and 210° into the arc. Since the arc starts at 150° clockwise from three o'clock, the glyphs sit at nine o'clock, 240°, 300° and three o'clock, symmetric about the top. That is the even spread I'm after.

The other pieces follow from this. The class Javadoc gets one sentence about the option. The new field gets a comment in the same style as its neighbours. The comment above the upper arc, which currently says the centered paint places the text in the middle of the path, becomes true only when the option is off, so I'll rewrite it. The comment on the lower arc about the negative sweep and the widened oval stays accurate and only gets a short note that the same spreading applies there. No other drawing changes: the star, the rings, the text sizes, the radii and the rotation all stay as they are.

A test should pin down a few things. With the flag off, the output must match today's pixel for pixel. With the flag on, a single character must draw the same as with it off. A text wider than its arc must also draw the same as with it off. A multi-character text shorter than the arc must have glyph centers evenly spaced with half a step free at both ends. Turning the option on without calling `invalidate` should show nothing new until the next draw, which matches the other stored-only setters.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -15,7 +16,8 @@
 /**
  * A round seal: an outer ring, a star in the middle, the first text along the upper arc and the
  * second text under the star (align 1) or along the lower arc (align 2). An inner ring is drawn
- * when its width is above 0, and the whole seal can be turned.
+ * when its width is above 0, and the whole seal can be turned. Text on an arc can be kept centered
+ * in one piece or spread evenly over its arc.
  */
 public class SealView extends View {
 
@@ -44,6 +46,11 @@
      * Degrees of clockwise rotation about the view's center.
      */
     private int rotate;
+    /**
+     * true spreads the text on the upper arc, and the second text when it is bent along the lower
+     * arc, evenly over its arc; false draws it centered in one piece.
+     */
+    private boolean spreadArcText;
 
     public SealView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -80,6 +87,10 @@
 
     public void setRotate(int rotate) {
         this.rotate = rotate;
+    }
+
+    public void setSpreadArcText(boolean spreadArcText) {
+        this.spreadArcText = spreadArcText;
     }
 
     /**
@@ -130,10 +141,10 @@
         RectF oval = new RectF(cx - textRadius, cy - textRadius, cx + textRadius, cy + textRadius);
         Path top = new Path();
         // The arc starts at 150° (lower left, with angles clockwise from three o'clock) and sweeps
-        // 240° clockwise over the top to 30° at the lower right. The centered paint places the
-        // text in the middle of that path.
+        // 240° clockwise over the top to 30° at the lower right. Unless the arc text is spread,
+        // the centered paint places the text in the middle of that path.
         top.addArc(oval, 150, 240);
-        canvas.drawTextOnPath(textFirst, top, 0, 0, paint);
+        drawArcText(canvas, textFirst, top);
 
         if (textSecond != null && !textSecond.isEmpty()) {
             // The second text is drawn at 70% of the first text's size.
@@ -145,9 +156,9 @@
                 // The negative sweep runs from 150° back through the bottom to 30°, so the text
                 // reads left to right and upright. The glyphs extend toward the center from this
                 // path, and widening the oval by the smaller text size pushes the baseline outward
-                // to make room for them.
+                // to make room for them. Spreading applies here just as on the upper arc.
                 bottom.addArc(lower, 150, -120);
-                canvas.drawTextOnPath(textSecond, bottom, 0, 0, paint);
+                drawArcText(canvas, textSecond, bottom);
             } else {
                 // The centered text's baseline sits half a radius below the center, under the
                 // star.
@@ -155,6 +166,36 @@
             }
         }
         canvas.restore();
+    }
+
+    /**
+     * Draws text on path with the centered paint. When spreading is off, the text has fewer than
+     * two characters, or it is already at least as long as the path, the text is drawn in one
+     * centered piece. Otherwise each character gets an equal share of the path's length and is
+     * centered in its share, leaving half a share free at each end.
+     */
+    private void drawArcText(Canvas canvas, String text, Path path) {
+        if (!spreadArcText) {
+            canvas.drawTextOnPath(text, path, 0, 0, paint);
+            return;
+        }
+        float length = new PathMeasure(path, false).getLength();
+        int count = text.codePointCount(0, text.length());
+        // Spreading never squeezes: text that does not fit keeps its natural spacing.
+        if (count < 2 || paint.measureText(text) >= length) {
+            canvas.drawTextOnPath(text, path, 0, 0, paint);
+            return;
+        }
+        float step = length / count;
+        int index = 0;
+        for (int i = 0; i < count; i++) {
+            // Code points keep a surrogate pair together as one character.
+            int next = text.offsetByCodePoints(index, 1);
+            // With the centered paint, hOffset moves the glyph away from the path's middle.
+            float offset = (i + 0.5f) * step - length / 2;
+            canvas.drawTextOnPath(text.substring(index, next), path, offset, 0, paint);
+            index = next;
+        }
     }
 
     private void drawStar(Canvas canvas, float cx, float cy, float outer) {
